The digit checks (two, three, four and nine digits, and plain integer) are meant to ignore whitespace around the number, but they do so only for some kinds. A value such as 07 with an em space or ideographic space next to it is rejected, although a value made only of such characters is treated as blank. Please make all five checks ignore every character they already count as blank, wherever it surrounds the digits. Everything accepted today must still be accepted, and input with no content besides whitespace or control characters must never count as a number.

All five checks have the same shape. They ask StringUtils.isNotBlank whether there is anything to look at, and if so they pass number.trim() to ValidateCatalogLoader.findMatchingPattern and report whether the result is non-null. The comment in isItTwoDigitNumber states the intent: blank input returns false, and surrounding whitespace is trimmed before the digits are judged.

The trouble is that these two steps do not share one idea of whitespace. isNotBlank goes by Character.isWhitespace, which includes Unicode space separators such as the em space U+2003 and the ideographic space U+3000. String.trim goes by code value alone and removes only characters up to and including the ordinary space. A character can therefore be whitespace for the first step and content for the second.

Take isItTwoDigitNumber with an em space followed by 07. Under the present lines isNotBlank is true, because 0 is not whitespace. Then trim returns the text unchanged, since the em space lies far above the ordinary space. The lookup receives three characters, one of them not a digit, finds no two-digit number, and the method answers false. The same text with an ordinary space in front becomes 07 and is accepted.

With the new lines the em space is dropped along with anything else that surrounds the digits, so digits holds 07 and the lookup gets exactly what it gets today for the plainly spaced input. The answer becomes true. For the example in the existing comment, 07 with an ordinary space on each side, digits is again 07, so that result does not move.

The mismatch also shows at the other end. A string holding only a NUL character is not blank for isNotBlank, yet trim reduces it to nothing, so today the lookup is asked about an empty string. Whether that yields null depends on the pattern; it probably does for the fixed lengths, but isItIntegerNumber would rely on its pattern demanding at least one digit. I would rather the check itself say that no digits means no number.

The obvious small repair is to replace trim with StringUtils.strip, which uses the same notion of whitespace as isNotBlank. That would take something away, though. trim also removes control characters such as NUL, which Character.isWhitespace does not recognise, so a field padded with NULs is accepted now and would start to fail. Padding of that sort is plausible in fixed-width data, and accepted input has to stay accepted.

Chaining the two calls does not settle it either, because each stops at the first character it does not know. With an em space, then a NUL, then 07, trimming first changes nothing and stripping afterwards leaves the NUL in front. With the NUL first and the em space second, the opposite order fails in the same way. One pass that recognises both groups is needed, so that the mix and the order do not matter.

So I write that pass as a private helper, stripSurroundingWhitespace, which moves inward from both ends while the character is at or below the ordinary space or Character.isWhitespace accepts it. It returns an empty string for null and for input with nothing left. Each check can then test the length of that one result, which makes the separate blank test unnecessary and leaves no second definition that could drift away from the first.

I do not go further and fold the lookup call itself into the helper. That would mean passing the NUMERIC constants through a parameter, and their type is declared elsewhere; the checks only hand them on. Keeping findMatchingPattern in every method, with its own constant, leaves that call as it is apart from the text it receives, and each method still shows which pattern it stands for.

Nothing accepted today can be lost. If trim leaves a run of digits, the new pass leaves the same run, because it removes every character trim removes and never removes a digit. Null still gives false, and so do empty text and text made only of spaces. Whitespace between digits is not touched, so 0 7 with a gap is passed on with the gap in place and the pattern judges it as it does now.

The no-break space U+00A0 deserves a word, since it often arrives with pasted text. Character.isWhitespace excludes it on purpose, so isNotBlank counts it as content today, and a lone one is not blank. I leave it that way. The aim is that the checks ignore what they already regard as blank, and widening that set is a separate decision about which input is welcome.

One consequence needs checking on the calling side. These methods answer a question and do not return the cleaned text. Code that gets true and then parses the raw value after its own trim would now meet an em space that used to be rejected earlier, and Integer.parseInt would throw on it. Any caller that converts the value should be looked at for this; the checks themselves cannot prevent it without changing what they return.

The change belongs in all five methods at once. They carry the same pair of calls, and repairing only the two-digit one would make a field's tolerance depend on its length, which is harder to explain than the present fault. I also state the rule in the class comment and in each parameter description, because the two-digit method is currently the only one with a comment that mentions trimming at all.

A test should run each check with its digits wrapped in ordinary spaces, in em spaces, in NULs, and in a mix of em spaces and NULs in both orders, expecting true throughout. It should expect false for null, for the empty string, for text of only em spaces and for a lone NUL. For two digits it should also keep 7 and 123 as failures, with and without an em space, so that ignoring more whitespace never loosens the count of digits.

@@ -7,7 +7,9 @@
 
 /**
  * Provides management of singleton, utility to obtain naming variable from the
- * Environment, numeric pattern helpers for couple of commonly used numbers.
+ * Environment, numeric pattern helpers for couple of commonly used numbers. The
+ * numeric helpers ignore any whitespace and control characters around the
+ * digits.
  */
 public class ValidateCatalogHelper implements ValidateCatalogConstants {
 
@@ -115,47 +117,47 @@
 	 * Returns true if given String is a 2-digit number (including zero).
 	 * 
 	 * @param number
+	 *            The text to check, whitespace around it is ignored.
 	 * @return boolean
 	 */
 	public static boolean isItTwoDigitNumber(String number) {
 		// Blank input returns false. Surrounding whitespace is trimmed first, so " 07 " counts as
 		// two digits but "7" and "123" do not.
-		if (StringUtils.isNotBlank(number)) {
-			return ((ValidateCatalogLoader.findMatchingPattern(number.trim(),
-					ValidateCatalogHelper.NUMERIC2)) != null);
-		}
-
-		return false;
+		String digits = stripSurroundingWhitespace(number);
+
+		return digits.length() > 0
+				&& ValidateCatalogLoader.findMatchingPattern(digits,
+						ValidateCatalogHelper.NUMERIC2) != null;
 	}
 
 	/**
 	 * Returns true if given String is a 3-digit number (including zero).
 	 * 
 	 * @param number
+	 *            The text to check, whitespace around it is ignored.
 	 * @return boolean
 	 */
 	public static boolean isItThreeDigitNumber(String number) {
-		if (StringUtils.isNotBlank(number)) {
-			return ((ValidateCatalogLoader.findMatchingPattern(number.trim(),
-					ValidateCatalogHelper.NUMERIC3)) != null);
-		}
-
-		return false;
+		String digits = stripSurroundingWhitespace(number);
+
+		return digits.length() > 0
+				&& ValidateCatalogLoader.findMatchingPattern(digits,
+						ValidateCatalogHelper.NUMERIC3) != null;
 	}
 
 	/**
 	 * Returns true if given String is a 4-digit number (including zero).
 	 * 
 	 * @param number
+	 *            The text to check, whitespace around it is ignored.
 	 * @return boolean
 	 */
 	public static boolean isItFourDigitNumber(String number) {
-		if (StringUtils.isNotBlank(number)) {
-			return ((ValidateCatalogLoader.findMatchingPattern(number.trim(),
-					ValidateCatalogHelper.NUMERIC4)) != null);
-		}
-
-		return false;
+		String digits = stripSurroundingWhitespace(number);
+
+		return digits.length() > 0
+				&& ValidateCatalogLoader.findMatchingPattern(digits,
+						ValidateCatalogHelper.NUMERIC4) != null;
 	}
 
 	/**
@@ -163,15 +165,15 @@
 	 * like SSN.
 	 * 
 	 * @param number
+	 *            The text to check, whitespace around it is ignored.
 	 * @return boolean
 	 */
 	public static boolean isItNineDigitNumber(String number) {
-		if (StringUtils.isNotBlank(number)) {
-			return ((ValidateCatalogLoader.findMatchingPattern(number.trim(),
-					ValidateCatalogHelper.NUMERIC9)) != null);
-		}
-
-		return false;
+		String digits = stripSurroundingWhitespace(number);
+
+		return digits.length() > 0
+				&& ValidateCatalogLoader.findMatchingPattern(digits,
+						ValidateCatalogHelper.NUMERIC9) != null;
 	}
 
 	/**
@@ -179,16 +181,56 @@
 	 * (including zero and leading zeros).
 	 * 
 	 * @param number
+	 *            The text to check, whitespace around it is ignored.
 	 * @return boolean
 	 */
 	public static boolean isItIntegerNumber(String number) {
-		if (StringUtils.isNotBlank(number)) {
-			// Digits only, of any length, with no sign or point: "-5" and "1.0" fail. There is no
-			// range check, so "99999999999999999999" passes.
-			return ((ValidateCatalogLoader.findMatchingPattern(number.trim(),
-					ValidateCatalogHelper.NUMERIC)) != null);
-		}
-		return false;
+		String digits = stripSurroundingWhitespace(number);
+
+		// Digits only, of any length, with no sign or point: "-5" and "1.0" fail. There is no
+		// range check, so "99999999999999999999" passes.
+		return digits.length() > 0
+				&& ValidateCatalogLoader.findMatchingPattern(digits,
+						ValidateCatalogHelper.NUMERIC) != null;
+	}
+
+	/**
+	 * Drops the whitespace around given String before it is compared with a
+	 * numeric pattern.
+	 * 
+	 * @param number
+	 *            The text to strip, can be null.
+	 * @return String without surrounding whitespace, empty if nothing is left,
+	 *         never null.
+	 */
+	private static String stripSurroundingWhitespace(String number) {
+		if (number == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = number.length();
+
+		while (start < end && isIgnoredAroundNumber(number.charAt(start))) {
+			start++;
+		}
+		while (end > start && isIgnoredAroundNumber(number.charAt(end - 1))) {
+			end--;
+		}
+
+		return number.substring(start, end);
+	}
+
+	/**
+	 * Returns true if given character is ignored next to a number.
+	 * 
+	 * @param c
+	 * @return boolean
+	 */
+	private static boolean isIgnoredAroundNumber(char c) {
+		// The first test covers what String.trim() drops, control characters included. The second
+		// adds the Unicode spaces that trim() leaves in place, such as the em space.
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 
 }
